Text templates cannot control typography beyond size, color and horizontal alignment. A "line" limit silently chops off text that does not fit, with no ellipsis, so a clipped title looks complete. There is no way to ask for bold, italic or light text, to underline or strike through a label, or to loosen line spacing. Server templates currently have to live with one look for every label. Templates should be able to request these styles per node, while nodes that omit the new settings keep rendering exactly as they do today.

Today jsonToView reads a handful of keys from the node: deviation and fontsize for the size, line for a fixed line count, color, textalign, name for the text, and titlelabel for a tag. After that it defers sizing to SetScale in a pre-draw listener. Everything else about how the text looks is left at the TextView defaults. That is fine for plain labels, but a template-driven screen needs to tell a heading from a price from a crossed-out old price, and right now the JSON has no way to say so.

The most visible gap is in the line block. It calls setLines and setMaxLines with the same count, and the comment says that fixes the height. What it does not do is say what happens to text that needs more lines. A TextView has no ellipsize setting by default, so the extra text is simply cut off at the last line boundary. Take a node with "line": 2 and a long product name. Today the reader sees two full lines and nothing that signals more text was dropped. I want an opt-in "ellipsize" key so the same node with "ellipsize": "end" shows two lines ending in an ellipsis.

Position matters here. A start or middle ellipsis only really works on a single line. On a multi-line layout, only an end ellipsis behaves sensibly. So when line is greater than 1 and the template asks for "start" or "middle", I fall back to END rather than hand the TextView a setting it cannot honour. Unknown values and "none" map to null, and nothing is set. I also keep the ellipsize handling inside the line block. Without a line limit the text wraps freely and never truncates, so an ellipsis outside that block would be dead configuration. The mapping goes into a small private static helper, toTruncateAt, at the end of the class, so the switch does not clutter jsonToView.

Font style is the second piece. I add a "fontstyle" key with the values bold, italic, bolditalic and light. The first three use Typeface.defaultFromStyle with the matching Typeface constant. Light applies tf, the class's sans-serif-light typeface, which is probably not applied anywhere yet. That makes it the obvious thing for "light" to mean instead of creating another face. "normal" and any unrecognised value fall into a default branch that leaves the typeface alone.

I considered folding the style into the textalign switch, since it is also a string switch, but alignment and weight are independent. A centred bold heading needs both, so a separate key is the right shape. I also considered throwing on unknown values, the way Color.parseColor already does for bad colours. I decided against it because a typo in a style name should degrade to plain text, not crash the whole template.

Decoration gets its own key, "decoration", with "underline" and "linethrough". Each ORs Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG into the current paint flags via getPaintFlags and setPaintFlags. ORing keeps whatever flags the TextView already has, such as anti-aliasing, rather than replacing them. Any other value leaves the flags untouched. Line spacing is the last piece. An optional "linespacing" key becomes the multiplier in setLineSpacing(0.0f, multiplier). The additive part stays at zero, so a value of 1.0 is the same as today and 1.5 gives looser lines. I place it right after the font size, since spacing scales with size.

New imports are limited to android.graphics.Paint for the decoration flags and android.text.TextUtils for TruncateAt. Both are platform classes, and they go in alphabetical order next to the existing imports. The header comment gains a sentence naming the new optional keys, so it keeps describing what the class reads from a node.

Compatibility is the main constraint. ViewFactory constructs TextViewConvertor with context, parent and data, and that constructor does not change. Every new key is checked with jsonView.has before it is read. A node without fontstyle, decoration, linespacing or ellipsize takes exactly the same path as before: same size, same line count, same black default colour, same gravity and text, same deferred SetScale. Existing templates render identically, and nothing about the stored JSON format that servers already emit is redefined.

For tests, I would pin down a few cases. "line": 2 with "ellipsize": "start" must give TruncateAt.END. "line": 1 with "middle" must give MIDDLE. "ellipsize" without "line" must leave getEllipsize null. "fontstyle": "light" must yield tf. "bold" must yield a bold typeface, and "normal" must leave the typeface unchanged. "decoration": "underline" must set the underline bit without clearing the others. "linespacing": 1.5 must report a spacing multiplier of 1.5. A node with none of the keys should match the old output field by field.

@@ -1,13 +1,16 @@
 /*
  * Builds a TextView from a JSON node: font size, line count, color, alignment and text come from
- * the node and the shared data object. Layout sizing through SetScale is deferred until just
- * before the view's first draw, when the parent has been measured.
+ * the node and the shared data object. Optional keys control typography: fontstyle, decoration,
+ * linespacing and, together with line, ellipsize. Layout sizing through SetScale is deferred
+ * until just before the view's first draw, when the parent has been measured.
  */
 package com.jalrimex.base.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,11 +38,23 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,jsonView.get("fontsize").getAsFloat()-deviation);
         else
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18.0f-deviation);
+        // A line spacing multiplier; 1.0 is the normal spacing.
+        if(jsonView.has("linespacing"))
+            view.setLineSpacing(0.0f,jsonView.get("linespacing").getAsFloat());
         // Setting both lines and max lines fixes the height at exactly that many lines.
         if(jsonView.has("line")){
             int line = jsonView.get("line").getAsInt();
             view.setLines(line);
             view.setMaxLines(line);
+            // Without an ellipsis, text beyond the last line is cut off silently. Only an end
+            // ellipsis works across several lines, so other positions become end when line > 1.
+            if(jsonView.has("ellipsize")){
+                TextUtils.TruncateAt where = toTruncateAt(jsonView.get("ellipsize").getAsString());
+                if(where != null && line > 1)
+                    where = TextUtils.TruncateAt.END;
+                if(where != null)
+                    view.setEllipsize(where);
+            }
         }
         // Color.parseColor throws IllegalArgumentException on an unrecognised color string;
         // without the key the text is black.
@@ -47,6 +62,35 @@
             view.setTextColor(Color.parseColor(jsonView.get("color").getAsString()));
         else
             view.setTextColor(Color.parseColor("#000000"));
+        // "light" uses the class's sans-serif-light face tf; "normal" or any other value keeps
+        // the default typeface.
+        if(jsonView.has("fontstyle")){
+            String style = jsonView.get("fontstyle").getAsString();
+            switch(style){
+                case "light":
+                    view.setTypeface(tf);
+                    break;
+                case "bold":
+                    view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    break;
+                case "italic":
+                    view.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+                    break;
+                case "bolditalic":
+                    view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Decoration is added to the existing paint flags; an unknown value changes nothing.
+        if(jsonView.has("decoration")){
+            String decoration = jsonView.get("decoration").getAsString();
+            if(decoration.equals("underline"))
+                view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            else if(decoration.equals("linethrough"))
+                view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         if(jsonView.has("textalign")){
             String temp = jsonView.get("textalign").getAsString();
@@ -94,4 +138,18 @@
         return view;
 
     }
+
+    // Maps the ellipsize value to where the ellipsis goes; "none" or an unknown value gives null.
+    private static TextUtils.TruncateAt toTruncateAt(String value){
+        switch(value){
+            case "start":
+                return TextUtils.TruncateAt.START;
+            case "middle":
+                return TextUtils.TruncateAt.MIDDLE;
+            case "end":
+                return TextUtils.TruncateAt.END;
+            default:
+                return null;
+        }
+    }
 }
